When the immunizations description contains HTML links, they show up underlined in the services guide list but tapping them does nothing. Users should be able to follow those links. Recycled rows showing ordinary recommendation text must keep behaving like plain text.

For a row whose category equals "immunizations" (case ignored), onBindViewHolder sets the description with Html.fromHtml(immunizations). Every other row gets getRecommendationText() as plain text. Html.fromHtml turns anchor elements into URLSpans, so the links look right. But a TextView only sends taps to those spans when it has a movement method that handles links. The holder never sets one, so the spans are decoration only. If the markup holds an anchor with the text "schedule", the user sees an underlined "schedule" and a tap on it has no effect.

The usual fix is LinkMovementMethod.getInstance() on the description TextView. I set it only in the immunizations branch, because that is the only place HTML is rendered. Putting it in the holder constructor would give every row's description link handling and make it focusable and clickable, even rows that are just text. Using Linkify or autoLink would be wrong too. Those scan for raw URLs in text, while here the links are already explicit spans from the markup.

Holders are reused, so the other branch has to clear what the first one sets. The same file already does this for the checkmark, which gets both VISIBLE and GONE. Without a reset, a holder that once showed immunizations and is later bound to a plain category would keep the link movement method. Its plain description would then stay focusable and scrollable. So the else branch calls setMovementMethod(null). Both branches become braced blocks so each can hold two statements. The only new import is android.text.method.LinkMovementMethod.

After the change, binding an "Immunizations" row makes the anchor in the markup respond to taps. Binding a "Vision" row on that same holder afterwards shows its recommendation text with no movement method, as it does today. A test should bind an immunizations row and check that the description's movement method is a LinkMovementMethod. It should then rebind the same holder to another category and check that the movement method is null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,18 @@
 
         // equalsIgnoreCase matches "Immunizations" and "IMMUNIZATIONS" alike; every other category
         // shows its plain recommendation text.
-        if(tempServicesList.getCategory().equalsIgnoreCase("immunizations")) holder.serviceDescription.setText(Html.fromHtml(immunizations));
-        else holder.serviceDescription.setText(tempServicesList.getRecommendationText());
+        if(tempServicesList.getCategory().equalsIgnoreCase("immunizations")) {
+            holder.serviceDescription.setText(Html.fromHtml(immunizations));
+            // Anchors in the markup only respond to taps once the TextView has a link movement
+            // method; without it they render as underlined text that does nothing.
+            holder.serviceDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            holder.serviceDescription.setText(tempServicesList.getRecommendationText());
+            // Holders are reused, so a row that previously showed immunizations must drop the
+            // link movement method, which would otherwise keep the plain text focusable and
+            // scrollable.
+            holder.serviceDescription.setMovementMethod(null);
+        }
 
         // Both branches set visibility because holders are reused. Without the GONE branch, a
         // recycled row could keep a checkmark from an earlier performed service.
